The plug-in start test promises that every failure is reported together, but it does not keep that promise. When several startup activities, tool windows or actions are wrong, only the first of each kind is named. A skipped class or a failed start step is reported without saying which one. A plugin.xml that yields too few entries ends the test before anything else is checked. One run should name every missing line, every broken tool window, every unlisted id and every failed step, so that a broken start can be understood at once. What counts as a failure should stay the same.

The header comment says that all the checks run in one `assertAll`, so every failure is reported together. `assertAll` does collect failures, but only one per executable it is given. The present call gives it five, and three of those are a `forEach` over a whole list. The first assertion that fails inside a `forEach` throws, which leaves the loop, so the remaining elements are never looked at. The grouping is by kind of check, while the promise is about each thing checked.

Take two startup activities, `a.First` and `a.Second`, where neither ran. `expected` holds `[startup] ran a.First` and `[startup] ran a.Second`, and the output has neither line. Today the third executable throws on the first one and the report says only `missing: [startup] ran a.First`. Someone mends that, runs again, and only then learns about `a.Second`. With one executable per expected line, both `missing:` messages appear in the same report. The same reasoning holds for `ids` and for the texts in `shown`.

The first two checks have a different weakness. They search the whole output at once and fail with a fixed text, so `[startup] a.First failed` and `[startup] a.Second failed` together give a single `a start step failed` with no name in it. If I go through the output line by line and put the line in the message, each failing step gets its own entry and says what it is. A skipped class gets the same treatment with `[loader] skipped`.

Going by line must not change what is caught. The text `[loader] skipped` has no line break in it, so it is found in the whole output exactly when it is found in one of its lines. The pattern for failed steps needs a bracketed tag, one space, a run of non-blank characters and ` failed`. `\S` cannot match a line break, so that stretch always sits on one line as well. I keep the pattern as it is, with `(?s)`, so that a stray carriage return at the end of a line does no harm after splitting on `\n`.

The floor of seven entries stands outside `assertAll` altogether. If plugin.xml yields six entries, the test stops at `plugin.xml read`, and nothing is said about the output, the tool windows or the actions, although those facts would help to explain the short list. It belongs among the other checks. The limit and the message stay, and only its power to silence the rest goes away.

The tool windows are asked for before any check runs, and their answers are kept in `shown` without their ids. So an answer of `error: no content` is reported as just that, with no hint of which window gave it. Also, if the bridge were to throw for one window rather than answer with an error text, the whole test would end there. I move the request into the check itself, where `assertAll` records an exception as one more failure, and I put the id in front of the text. The request still happens once per window. The output that the other checks read is probably fetched before this loop, so the later request should not disturb them.

I considered keeping the five executables and having each one gather its misses into a list to compare with an empty one. That would name everything too, but it needs a filter and a message for each group, and an exception from one tool window would still hide the windows after it. Filling a single list of `Executable` and handing it over uses what `assertAll` already does. `Executable` comes from the same JUnit API, so one import is enough.

The matching rules stay untouched. An expected line still only has to be contained in the output, an id still counts when it ends a line or is followed by ` [group]`, and a tool window text still fails when any of its lines begins with `error: `. Tightening those would depend on the exact form of the bridge's output, which is a separate question. The comment explaining them splits in two, so that each half stands beside the check it describes.

No separate test is needed, since this is the test. A start that passes today still passes, because every condition is the same one applied to smaller pieces. What is worth trying by hand is a plugin.xml with two wrong entries of the same kind: both should be named in one report. A single cause may now show up more than once, for instance as a skipped class and as a missing line, and I accept that because the entries point at each other.

@@ -2,12 +2,14 @@
  * Starts the bridge's project, then reads the plug-in's plugin.xml from the class path. From it,
  * it derives the log lines the start must have written: one per startup activity, tool window and
  * status bar widget factory. It also asks the bridge to show each tool window and to list the
- * actions. All the checks run in one assertAll, so every failure is reported together.
+ * actions. Each line, tool window and id is a check of its own, and all the checks run in one
+ * assertAll, so every failure is reported together and names what it is about.
  */
 package standin;
 
 import com.tencent.code.intel.apibridge.BridgeProgram;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -38,25 +40,35 @@
         for (String tag : new String[]{"postStartupActivity", "backgroundPostStartupActivity", "startupActivity"}) {
             attributes(root, tag, "implementation").forEach(c -> expected.add("[startup] ran " + c));
         }
-        List<String> shown = new ArrayList<>();
+        // One entry for each thing checked: assertAll reports one failure per entry, so a loop
+        // inside an entry would hide all but its first failure.
+        List<Executable> checks = new ArrayList<>();
         for (String id : attributes(root, "toolWindow", "id")) {
             expected.add("[toolwindow] registered " + id);
-            shown.add(BridgeProgram.command("toolwindow " + id));
+            // The text fails when any of its lines, first or later, begins with "error: ". The
+            // window is shown inside the check, so an exception counts against this window only.
+            checks.add(() -> {
+                String text = BridgeProgram.command("toolwindow " + id);
+                assertFalse(text.matches("(?s)(.*\n)?error: .*"), "tool window " + id + ": " + text);
+            });
         }
         attributes(root, "statusBarWidgetFactory", "id").forEach(id -> expected.add("[statusbar] added " + id));
         // Seven is a floor showing that plugin.xml was found and parsed; wrong tag names would
         // leave the list short.
-        assertTrue(expected.size() >= 7, "plugin.xml read");
+        checks.add(() -> assertTrue(expected.size() >= 7, "plugin.xml read"));
+        // Line by line, so that each skipped class and each failed step is named.
+        for (String line : output.split("\n")) {
+            checks.add(() -> assertFalse(line.contains("[loader] skipped"), "a class of plugin.xml is not loaded: " + line));
+            checks.add(() -> assertFalse(line.matches("(?s).*\\[(startup|toolwindow|statusbar)] \\S+ failed.*"), "a start step failed: " + line));
+        }
+        expected.forEach(line -> checks.add(() -> assertTrue(output.contains(line), "missing: " + line)));
         List<String> ids = new ArrayList<>(attributes(root, "action", "id"));
         ids.addAll(attributes(root, "group", "id"));
         // An action id counts as listed when it ends a line of the listing or is followed by "
-        // [group]", so plain actions and groups are both found. A tool window's text fails when
-        // any of its lines, first or later, begins with "error: ".
-        assertAll(() -> assertFalse(output.contains("[loader] skipped"), "a class of plugin.xml is not loaded"),
-                () -> assertFalse(output.matches("(?s).*\\[(startup|toolwindow|statusbar)] \\S+ failed.*"), "a start step failed"),
-                () -> expected.forEach(line -> assertTrue(output.contains(line), "missing: " + line)),
-                () -> shown.forEach(text -> assertFalse(text.matches("(?s)(.*\n)?error: .*"), text)),
-                () -> ids.forEach(id -> assertTrue(actions.contains(id + "\n") || actions.contains(id + " [group]"), "not listed: " + id)));
+        // [group]", so plain actions and groups are both found.
+        ids.forEach(id -> checks.add(
+                () -> assertTrue(actions.contains(id + "\n") || actions.contains(id + " [group]"), "not listed: " + id)));
+        assertAll(checks);
     }
 
     /**
